Cropping to an aspect can give a needlessly small, blurry picture. A wide 8000x1000 panorama cropped to a square comes out only about 250 pixels a side, although the source holds 1000 pixels for that square and the limit is 1024. The crop should keep the detail the source has for the asked area, up to the existing limit, while memory use stays bounded even for very long images. Very large aspect numbers should also give the right shape. Crops without an aspect should come out as they do now.

The loss happens before any cropping takes place. decode reads the size of the source, then doubles inSampleSize until the longest side of the whole image divided by it is at most MAX_SIZE * 2, which is 2048. Only afterwards does crop cut the bitmap to the asked aspect. The sampling therefore protects the resolution of the full picture, while what matters is the resolution of the part that survives. When the aspect removes much of the long side, the surviving part has been shrunk for the sake of pixels that are then thrown away.

The 8000x1000 panorama at 1:1 shows it clearly. Today the loop sees 8000, then 4000, then 2000, and stops at a sample size of 4. The decoded bitmap is about 2000x250, so the square is 250x250. Since the scale in crop is capped at 1, nothing brings the detail back. A more ordinary 5000x3000 picture at 1:1 also suffers: it stops at 4, decodes to about 1250x750 and yields 750x750, although 3000 source pixels a side are available for that square.

The natural remedy is to let decode measure the crop area instead of the image. For that it has to know the aspect, so onCreate reads the two extras once and hands them to both decode and crop. The calculation of the largest area for an aspect already stands in crop, and I move it into a small helper, cropArea, which works on plain numbers. decode calls it with the source size and crop calls it with the decoded size. Writing the same comparison a second time inside decode would invite the two to drift apart.

I keep the rule of doubling while the side is above 2048, because it guarantees enough pixels. If the crop's longest side is above 2048 at the start, the loop leaves it at no less than 1024, so the final step still shrinks or keeps, and never lacks detail. When no aspect is asked, cropArea returns the whole image, the longest side is the same number as today, and the sample size that follows from it is the same too.

Measuring only the crop area would open a new problem, though. The decoder still loads the whole picture, and a 12000x2000 panorama at 1:1 has a crop side of just 2000, which passes at a sample size of 1. That means 24 million pixels, around 96 MB at four bytes each, to make one small square. Today's rule bounds the bitmap at roughly 2048x2048, so I must not trade a blurry result for an exhausted heap. I add a second limit on the total number of decoded pixels, MAX_DECODED_PIXELS, set to 8,388,608, which is about 32 MiB at four bytes a pixel and twice what the present rule can reach.

That limit cannot make any result worse than it is now. Any sample size that satisfies the present rule leaves both sides at 2048 or just under 2049 before rounding, so about 4.2 million pixels, well below the new bound, and the crop side is never longer than the image side. The new loop therefore stops at the same sample size as today or an earlier one. For the same reason the pixel limit never comes into play when no aspect is asked.

With the new lines the 8000x1000 panorama has a crop side of 1000 and exactly 8,000,000 pixels, so it stays at a sample size of 1 and gives a 1000x1000 square. The 5000x3000 picture has a crop side of 3000, stops at 2, decodes to about 2500x1500, and the 1500 square is scaled down to 1024. The 12000x2000 panorama moves to 2 because of the pixel limit, decodes to about 6000x1000 and gives 1000x1000, where today it stops at 8 and gives 250x250.

Decoding just the wanted rectangle with BitmapRegionDecoder would use less memory still. I decide against it: it supports fewer image formats than BitmapFactory, so some sources that work today would probably need a fallback path. Sampling with a better measure fits the two passes decode already makes.

Because cropArea now also sees full source sizes, its products grow, and an aspect given in large numbers could overflow an int sooner than before. I do the multiplications in long. The quotient never exceeds the side it replaces, so casting back is safe, and very large aspect values in crop now compare correctly as well. If the size cannot be read, both dimensions are -1; the positive aspect check keeps the division safe, neither limit is exceeded, and the second decode is attempted as today.

A test should pin the output size for a wide source at 1:1, for a long panorama that meets the pixel limit, and for a source without an aspect. UserJobsTest already creates this activity through Robolectric, so it is a likely place, but whether its bitmap shadows honour inSampleSize still has to be checked. The comments that describe the sampling and the crop example need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Does its whole job in onCreate and sets no content view. decode downsamples the source in two
- * stream passes, crop trims and scales the bitmap, and the result is compressed to the output Uri.
+ * stream passes, as far as the asked crop allows, crop trims and scales the bitmap, and the result
+ * is compressed to the output Uri.
  * Any exception along the way becomes an error result carrying that exception.
  */
 package com.vellara.android.view.crop;
@@ -26,14 +27,18 @@
 
     private static final int MAX_SIZE = 1024;
 
+    /** Most pixels to decode at once, about 32 MiB at four bytes each. */
+    private static final long MAX_DECODED_PIXELS = 8L * MAX_SIZE * MAX_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            Bitmap cropped = crop(decode(intent.getData()),
-                    intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+            int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+            int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+            Bitmap cropped = crop(decode(intent.getData(), aspectX, aspectY), aspectX, aspectY);
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -49,7 +54,7 @@
         finish();
     }
 
-    private Bitmap decode(Uri source) throws IOException {
+    private Bitmap decode(Uri source, int aspectX, int aspectY) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(source);
@@ -57,9 +62,15 @@
         in.close();
         options.inSampleSize = 1;
         // The first pass reads only the size. The sample size then doubles until the longest side
-        // divided by it is at most 2048. Example: 5000x3000 tries 1 (5000) and 2 (2500), then
-        // stops at 4, decoding about 1250x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE * 2) {
+        // of the crop area, not of the whole image, divided by it is at most 2048. Example:
+        // 5000x3000 at 1:1 tries 1 (3000), then stops at 2, decoding about 2500x1500.
+        // The whole image is still decoded, so its pixels are limited too: 12000x2000 at 1:1 has
+        // a crop side of only 2000, but 24 million pixels, and goes on to 2.
+        int[] area = cropArea(options.outWidth, options.outHeight, aspectX, aspectY);
+        int longest = Math.max(area[0], area[1]);
+        long pixels = (long) options.outWidth * options.outHeight;
+        while (longest / options.inSampleSize > MAX_SIZE * 2
+                || pixels / options.inSampleSize / options.inSampleSize > MAX_DECODED_PIXELS) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -72,19 +83,25 @@
         return bitmap;
     }
 
-    private static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /** Width and height of the largest area of the asked aspect, or of the whole image when none is asked. */
+    private static int[] cropArea(int width, int height, int aspectX, int aspectY) {
         if (aspectX > 0 && aspectY > 0) {
             // Compares width/height with aspectX/aspectY by cross-multiplying and cuts the
-            // relatively longer side. Example: 1250x750 at 1:1 gives 1250 > 750, so width becomes
-            // 750 and the crop starts at x = 250, y = 0.
-            if (width * aspectY > height * aspectX) {
-                width = height * aspectX / aspectY;
+            // relatively longer side. Example: 2500x1500 at 1:1 gives 2500 > 1500, so width
+            // becomes 1500. The products are long, as source sizes and aspects can both be large.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = (int) ((long) height * aspectX / aspectY);
             } else {
-                height = width * aspectY / aspectX;
+                height = (int) ((long) width * aspectY / aspectX);
             }
         }
+        return new int[] {width, height};
+    }
+
+    private static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
+        int[] area = cropArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        int width = area[0];
+        int height = area[1];
         // Only shrinks, never enlarges: a 750 side keeps scale 1, while a 2000 side gets 0.512 and
         // ends at 1024.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
